A snap fling's last step stops as soon as the scroll target fails to use a frame's change by more than half a pixel. That half-pixel allowance is fixed. A scroll target that rounds each scroll to whole pixels can lose up to a pixel on an ordinary frame, so the snap ends early. A target that must track exactly has no way to make any shortfall end the animation. Callers need to be able to choose this allowance per animation, and values that make no sense should be refused. Existing callers, including the resume path, must keep today's half-pixel behaviour.

Today `animate` builds an `onFrame` lambda that scrolls the scope by each frame's change. It adds what was used to `consumed`, and it keeps going only while `Math.abs(delta - used) <= 0.5f` and the value was not clipped by `coerceToTarget` against the cancel offset. The `0.5f` is a literal inside the lambda, so every caller gets the same allowance. The doc comment on `animate` says only that a change "not used in full" ends the animation. That is already slightly off, because up to half a unit may go unused without ending anything.

The need comes from the scope side. `scope.scrollBy(delta)` returns what was actually used, and how far that can drift from `delta` depends on the scope, not on this class. Take a scope that rounds to whole pixels, given delta 10 and returning 9.4. The shortfall is 0.6, which is more than 0.5, so the lambda returns false and the snap stops short of its target. The remaining `frame.scaleX - consumed` is handed back as offset still to go. A scope that needs exactness, given delta 10 and returning 9.99, never ends the animation today, because 0.01 is within the allowance.

I want to make the allowance a parameter, `consumeTolerance`, on a new eight-argument `animate`, placed just before the continuation. The present seven-argument signature stays and delegates with a new public constant, `DEFAULT_CONSUME_TOLERANCE`, equal to 0.5f. That keeps the existing behaviour bit for bit. It matters most for the resume path: the continuation object re-enters through the seven-argument `animate` with null scope and zero offsets. Case 1 never builds a lambda, so the tolerance it passes there is never read, but it still has to be a valid value.

I considered storing the tolerance on the continuation frame, next to `scaleX`, `scaleY` and `aux`. It is not needed, because only the lambda reads it and the lambda is created and captured in case 0. Putting it in the frame would also mean changing the frame class, which this change should not touch. Capturing the parameter in the lambda is enough, since it is effectively final. A setting on some shared object would be the wrong shape too, because the right value depends on the scope passed to each call.

For validation, negative values and NaN make no sense. With a negative tolerance, `Math.abs(...) <= t` is always false, so the animation would end after its first frame. With NaN the comparison is also always false. I reject both through a small `checkTolerance` helper next to `coerceToTarget`, using `!(tolerance >= 0f)` so that NaN fails along with negatives. It throws `IllegalArgumentException` naming the bad value. Zero is allowed and means any shortfall ends the snap. Positive infinity is allowed and means shortfalls never end it, so only the cancel-offset clip can. The check runs at the top of the eight-argument method, before the frame is picked up. On resume it sees the default 0.5f and passes.

With the new lines, a call through the old signature with delta 10 and used 9.4 still ends, and with used 9.6 it still continues. With a tolerance of 1, the 9.4 frame continues and `consumed` grows by 9.4. With a tolerance of 0, the 9.99 frame ends the animation, and the result's offset still to go includes that 0.01. Float subtraction means "exactly used" is only as exact as `delta - used` in float. I will say in the doc comment that 0 ends the snap on any shortfall, without promising more.

The doc comment on `animate` has to change, because its "not used in full" is the sentence this work corrects. It will point to the default constant. The new overload gets its own comment describing the tolerance and its lower bound. Nothing about the result changes: it is still the remaining offset plus an `AnimState` whose velocity is coerced between 0 and the start velocity.

A test should pin down several things. The seven-argument call still ends on a 0.6 shortfall and continues on 0.4. A tolerance of 1 lets a 0.6 shortfall through. A tolerance of 0 ends on 0.01. Negative and NaN tolerances throw before any scrolling happens. A cancel-offset clip still ends the animation even with an infinite tolerance, because the `realValue == value` half of the condition is untouched.

@@ -9,14 +9,31 @@
     private ScaleAnimations() {
     }
 
+    /** How much of a frame's change may go unused before the animation ends, when the caller does not say. */
+    public static final float DEFAULT_CONSUME_TOLERANCE = 0.5f;
+
     /**
      * Animates the state to the target offset along the spec, scrolling the scope by each frame's
      * change and telling onStep each part it used (SnapFlingBehavior's animateWithTarget). A frame
-     * whose change is not used in full, or that would pass the cancel offset, ends it. The result
-     * is the offset still to go and the state, its velocity kept between 0 and the start velocity.
+     * whose change goes unused by more than {@link #DEFAULT_CONSUME_TOLERANCE}, or that would pass
+     * the cancel offset, ends it. The result is the offset still to go and the state, its velocity
+     * kept between 0 and the start velocity.
      */
     public static Object animate(ScrollTarget scope, float targetOffset, float cancelOffset, AnimState state,
                                  MotionSpec spec, Function1 onStep, Continuation completion) {
+        return animate(scope, targetOffset, cancelOffset, state, spec, onStep, DEFAULT_CONSUME_TOLERANCE, completion);
+    }
+
+    /**
+     * Like {@link #animate(ScrollTarget, float, float, AnimState, MotionSpec, Function1, Continuation)},
+     * but a frame ends the animation only when the part of its change left unused is more than
+     * consumeTolerance. A scope that rounds each scroll to whole pixels may want 1; 0 ends it on any
+     * shortfall. The tolerance must be 0 or more.
+     */
+    public static Object animate(ScrollTarget scope, float targetOffset, float cancelOffset, AnimState state,
+                                 MotionSpec spec, Function1 onStep, float consumeTolerance,
+                                 Continuation completion) {
+        checkTolerance(consumeTolerance);
         ResumeState2 frame;
         if (completion instanceof ResumeState2 && (((ResumeState2) completion).resumeState & Integer.MIN_VALUE) != 0) {
             frame = (ResumeState2) completion;
@@ -36,7 +53,7 @@
                     float used = scope.scrollBy(delta);
                     onStep.invoke(used);
                     consumed.value += used;
-                    return Math.abs(delta - used) <= 0.5f && realValue == value;
+                    return Math.abs(delta - used) <= consumeTolerance && realValue == value;
                 };
                 frame.scaleX = targetOffset;
                 frame.scaleY = state.velocityVector.value;
@@ -69,4 +86,12 @@
         }
         return target > 0f ? Math.min(value, target) : Math.max(value, target);
     }
+
+    /** The tolerance, if it is 0 or more; negative values and NaN are refused. */
+    static float checkTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("consumeTolerance must be 0 or more, was " + tolerance);
+        }
+        return tolerance;
+    }
 }
